Constructing a KeyStoreCipher for an alias that has no entry in the Android KeyStore quietly makes a fresh key pair. That suits a first start. It is misleading for a caller that already holds a blob from wrapKey: only the private key of the old pair can unwrap it, and the caller learns nothing until unwrapping fails.

Let callers ask for an existing pair only, with a clear checked failure and no new pair when the alias is missing. Callers that do allow creation should be able to tell whether the pair was just made. Existing construction keeps working as it does.

The constructor takes a context and an alias, loads the AndroidKeyStore and asks whether the alias is present. If it is not, it goes into the block that creates a new key, and then reads the entry back and builds keyPair from it. The outcome is the same kind of object whether the pair has been on the device for a year or for a few milliseconds. Nothing on the instance records which of the two happened.

That matters because of what the class is for. The header comment says that a blob made by wrapKey needs the private key of the same pair to be unwrapped. So a missing alias means two different things. For a caller with no stored blob it is a normal first start. For a caller with a stored blob it means the blob is lost, and a new pair cannot help. The present code treats both as the first case, and the second caller finds out only later, when the unwrap goes wrong in some less obvious way.

The caller is the one who knows whether it holds a blob, so the choice belongs in the construction arguments. I add a constructor with a third parameter, createIfMissing, and let the two-argument one delegate with true. That keeps the existing signature, its list of checked exceptions and its behaviour, so code that constructs the object today should compile and run as before. The new constructor declares the same exceptions, since the body is the same apart from the check on the alias.

I could offer only a query on the finished object and leave construction alone. That is not enough by itself: by the time the caller asks, a new pair already sits under the alias, and the next construction finds it and looks perfectly ordinary. Refusing before generation leaves the KeyStore as it was, so the missing alias stays detectable on every later attempt. Still, a caller that does want a pair in all cases benefits from knowing that it is new, because it can then drop old blobs. So I also keep the answer in a final field, keyPairCreated, with the accessor isKeyPairCreated. Both halves serve the same question.

For the failure I want a checked exception that the constructor already declares. KeyStoreException would fit loosely, but callers probably read it as trouble with the store itself. UnrecoverableEntryException says that the entry cannot be obtained, which is what has happened, and it is already imported and in the throws clause. I put the alias in the message, so the failure names which pair is absent. Returning a half-built object or a null keyPair is no option, as the static methods need a pair to work with.

Take the alias "wrap" on a device where it does not exist. Today new KeyStoreCipher(context, "wrap") finds containsAlias false, creates a pair and returns, with no sign that anything was new. With my lines the same call does the same work and isKeyPairCreated() gives true. Calling new KeyStoreCipher(context, "wrap", false) instead throws UnrecoverableEntryException with the message "No key pair stored under alias wrap", and since the throw stands before the creation block, the alias is still absent afterwards.

Now take "wrap" when the pair already exists. Today the creation block is skipped and the stored entry is read. With my lines aliasMissing is false, so neither the throw nor the creation block is reached, whatever createIfMissing says, and both constructors give the stored pair with isKeyPairCreated() false. I evaluate containsAlias once into a local, so that the refusal, the creation and the recorded flag all rest on one answer and cannot disagree.

There is a limit to state plainly in the Javadoc. The flag speaks only of this one construction. If a first instance creates the pair and a second one is built for the same alias, the second reports false, although an older blob may still belong to a pair that is gone. So false means that the pair was already there, not that every blob fits it. A caller that must be certain about its blob should use the load-only form, or act on true when it sees it.

Some cases stay as they are. If the alias holds something other than a private key entry, the cast on the result of getEntry still fails in both modes; the alias is present, so my check does not apply. The context is needed only when a pair is created, but I keep it as a parameter of the new constructor so that the two forms line up. The comments need care too: the header speaks of a single constructor, and the remark that a pair is generated once per alias has to mention the case where creation is not allowed.

A test has to run where the AndroidKeyStore provider exists, so probably on a device or emulator. It should pin down that the load-only form on an unused alias throws UnrecoverableEntryException and that containsAlias is still false afterwards. It should then check that the two-argument form reports a created pair the first time and not the second. Last, a key wrapped through the first instance should unwrap through one opened with createIfMissing false, which shows that the load-only form really gives the stored pair.

@@ -1,10 +1,11 @@
 /*
  * Loads or creates an RSA key pair under a given alias in the Android KeyStore. It uses that pair
- * with an RSA/ECB/PKCS1Padding cipher to wrap and unwrap AES secret keys. The constructor prepares
+ * with an RSA/ECB/PKCS1Padding cipher to wrap and unwrap AES secret keys. The constructors prepare
  * the cipher and the key pair. The static wrapKey and unwrapKey take both as arguments and
  * re-initialise the cipher on each call. A blob made by wrapKey needs the private key of the same
- * pair to be unwrapped. KeyStore and provider failures during construction are thrown to the
- * caller.
+ * pair to be unwrapped. A caller that already holds such a blob can therefore ask for an existing
+ * pair only, and construction then fails instead of creating a new pair. KeyStore and provider
+ * failures during construction are thrown to the caller.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -35,23 +36,55 @@
 
 /***
  * Allows to cipher a {@link javax.crypto.SecretKey} with a {@link java.security.KeyPair} stored in the {@link java.security.KeyStore}
+ * <p>
+ * A wrapped key can only be unwrapped with the key pair that wrapped it. Use
+ * {@link #KeyStoreCipher(Context, String, boolean)} to open an existing key pair without ever creating one,
+ * or {@link #isKeyPairCreated()} to find out whether the key pair is new.
  */
 public class KeyStoreCipher {
 
     final Cipher cipher ;
     final KeyPair keyPair;
+    // true if the pair did not exist before this construction
+    private final boolean keyPairCreated;
 
 
+    /**
+     * Opens the key pair stored under the alias, and creates it first if there is none.
+     *
+     * @param context the context used to create the key pair
+     * @param alias   the alias of the key pair in the KeyStore
+     */
     public KeyStoreCipher(Context context, final String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+        this(context, alias, true);
+    }
+
+    /**
+     * Opens the key pair stored under the alias.
+     *
+     * @param context         the context used to create the key pair
+     * @param alias           the alias of the key pair in the KeyStore
+     * @param createIfMissing true to create the key pair if there is none under the alias, false to
+     *                        fail in that case and leave the KeyStore as it is
+     * @throws UnrecoverableEntryException if the alias is missing and createIfMissing is false, or
+     *                                     if the stored entry cannot be recovered
+     */
+    public KeyStoreCipher(Context context, final String alias, boolean createIfMissing) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
         long start = System.currentTimeMillis();
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         // AndroidKeyStore must be loaded before use; it takes no input stream because its entries
         // are held by the system.
         ks.load(null);
-        // A key pair is generated only once per alias; later constructions with the same alias
-        // reuse the stored pair.
-        if (!ks.containsAlias(alias)) {
+        boolean aliasMissing = !ks.containsAlias(alias);
+        // A new pair could not unwrap blobs made with a lost one, so a caller that relies on an
+        // existing pair gets a failure before anything is generated.
+        if (aliasMissing && !createIfMissing) {
+            throw new UnrecoverableEntryException("No key pair stored under alias " + alias);
+        }
+        // A key pair is generated only once per alias, and only if the caller allows it; later
+        // constructions with the same alias reuse the stored pair.
+        if (aliasMissing) {
             // Create new key if needed
             Calendar start1 = new GregorianCalendar();
             Calendar end = new GregorianCalendar();
@@ -77,8 +110,20 @@
         // The public key comes from the entry's certificate. The cast above fails if the alias
         // holds an entry that is not a private key entry.
         keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+        keyPairCreated = aliasMissing;
         // elapsed initialisation time in milliseconds
         Object[] logArgs = {System.currentTimeMillis() - start};
+    }
+
+    /**
+     * Tells whether the key pair was created by this construction. If so, no blob wrapped earlier can
+     * be unwrapped with it. The answer covers this instance only: a later instance for the same alias
+     * finds the stored key pair and returns false.
+     *
+     * @return true if the key pair is new, false if it was already stored under the alias
+     */
+    public boolean isKeyPairCreated() {
+        return keyPairCreated;
     }
 
     static byte[] wrapKey(Cipher cipher, KeyPair keyPair, SecretKeySpec keySpec) throws InvalidKeyException, IllegalBlockSizeException {
